Each time a user type is tapped, the adapter rebinds every row of the list. It reloads every image, resets every name and redraws every highlight, even though at most the previously highlighted row and the tapped row actually change. Tapping the row that is already selected also redraws the whole list. This causes needless work and can make the list flicker, and whole-list refreshes also defeat the item animations. Selecting a type should update only the rows whose highlight changes, and should leave their image and name alone. Clicks, preferences and listener calls should behave exactly as they do now.

Today the highlight logic sits inline in onBindViewHolder. After choosing the image and setting the name, it checks whether currentTypeId is non-empty and whether bean.getId() equals it. It then sets a border width of 1 and the colour #f26a3c, or a border of 0 and #3c3c3c. setCurrentTypeId stores the new id and calls notifyDataSetChanged. onClick calls setCurrentTypeId after the selected_company check, so every tap goes through that full refresh.

The cause is plain. notifyDataSetChanged tells the RecyclerView that anything may have changed. So every visible holder is bound again from scratch: setImageResource, setText with the "用户" suffix, the highlight, and then the click listener and the tag. It also gives up on item animations, because the RecyclerView can no longer tell which items changed. Selection only ever moves the highlight. Image, name and tag depend only on the bean, and the beans do not change when a type is tapped.

Take a list of three types. The first has id 5fb388fe14588d5c5ce5f405, the second 5fb3890314588d5c5ce5f406, and the third has some other id. currentTypeId is the first id. Tapping the second row today rebinds all three rows: three setImageResource calls, three setText calls and three highlight updates. Only rows 0 and 1 actually look different afterwards. Tapping the second row again still rebinds all three, although nothing changes on screen.

I want setCurrentTypeId to notify only the positions whose highlight changes. Those are the rows whose id equals the old current id and the rows whose id equals the new one. I also want those notifications to carry a payload, so the binding for them touches only the border and text colour. RecyclerView has this mechanism built in. notifyItemChanged(position, payload) hands the payload list to the three-argument onBindViewHolder. When that list holds only our marker, we can update the highlight and return. DefaultItemAnimator also reuses the same holder for a payload change instead of cross-fading two copies, which removes the flicker.

To make this work, the highlight has to be callable on its own. I will pull it into a private bindSelection(holder, selected) that keeps both branches exactly as they are now: border 1 with #f26a3c, or border 0 with #3c3c3c. The comment about recycled holders moves with it, because it is still the reason both branches set both properties. Whether a bean is current becomes a small isCurrent helper. It returns true only when currentTypeId is non-empty and equals the bean's id, which is the same decision the nested ifs make today. I flip the equals to currentTypeId.equals(bean.getId()). For a non-null id the result is the same, and the full bind still calls bean.getId().equals on the fixed image ids first, so the existing requirement that ids are not null is unchanged.

The payload is a private static final Object used as an identity marker. A payload-only update is recognised when the payload list is non-empty and every entry is that marker. RecyclerView may merge several pending payloads for one position before binding, for instance on two quick taps, so checking only the first entry would be fragile. Anything else, including an empty list for an ordinary bind, falls through to the existing two-argument onBindViewHolder. That also covers the case where the item animator drops the payloads and asks for a full rebind.

I considered finding the old and new rows with an index lookup and notifying just those two positions. The current code, though, highlights every row whose id matches. If the list ever held two entries with the same id, both would light up after a full refresh. A single pass over dataList that notifies every position matching either the old or the new id keeps that outcome exactly. The list of user types is short, so the pass costs nothing worth mentioning, and it avoids special cases for ids that are not in the list at all.

The helper that does this pass, notifySelectionChanged, returns early when dataList is null, which mirrors getItemCount. It also returns early when TextUtils.equals says the old and new ids are the same. That early return makes a repeated tap on the selected row free. The listener call in onClick does not depend on it, so the listener is still told about the id on every tap, as it is today. An empty old id is never treated as a match, just as an empty currentTypeId highlights nothing in the bind. So moving from no selection to the first type notifies only the first row.

With the new code, tapping the second row while the first is current stores the new id and makes two calls: notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Rows 0 and 1 then go through the payload path. Row 0 gets border 0 and #3c3c3c, and row 1 gets border 1 and #f26a3c. Row 2 is not touched. Tapping the second row again finds TextUtils.equals true and posts nothing. The listener still receives the second id, and getCurrentTypeId returns it, as before.

Clearing the selection also works. setCurrentTypeId(null) or setCurrentTypeId("") notifies only the rows matching the old id, and those rows go back to the normal style. setting an id that no row carries works the same way. Rows that are not visible are still notified by position. RecyclerView either rebinds them later when they come back on screen, or applies the payload if it has a holder for them. Either way the final state matches what a full bind would produce.

One thing that does change: setCurrentTypeId no longer refreshes rows whose beans were changed in place in dataList. The selection activity builds the adapter with its list and the saved type, reads getCurrentTypeId, and registers the listener. Within the adapter, setCurrentTypeId is only called from onClick. So this refresh side effect is probably not something anyone relies on. If the activity changes the list, it should call notifyDataSetChanged itself, and that still needs to be checked there rather than hidden inside the selection setter.

Nothing else in onClick needs to move. The tag still carries the bound UserType, because the full bind still sets it, and the payload path leaves the tag and listener as they are. The selected_company preference is cleared only when a non-empty stored user_type differs from the tapped id, exactly as before. The comment that says the listener runs after the highlight is updated stays true: the new id is stored and the redraw is posted before the listener is called, just as it was with notifyDataSetChanged. The class header still says the adapter rebinds on a click, so it needs a small correction to describe redrawing only the rows whose highlight changes.

A test should pin down a few cases, using a spy on the adapter or a registered AdapterDataObserver. Moving from the first id to the second produces item-range-changed events for positions 0 and 1 only, each carrying the selection payload. Setting the same id twice produces none. Moving from null to an id notifies only the matching rows. Duplicate ids notify every matching position. A bind with only the marker payload must leave the image resource and text alone and set just the border and colour. A bind with an empty payload list must behave like the existing full bind.

@@ -3,7 +3,8 @@
  * equals currentTypeId with a border and a different text colour. The adapter itself is the click
  * listener for every row. On a click it reads the tapped UserType from the row tag. It clears the
  * stored selected_company preference when the previously stored user_type differs, marks the
- * tapped type as current and rebinds, then reports the id to the SelectedUserTypeListener.
+ * tapped type as current and redraws only the rows whose highlight changes, then reports the id
+ * to the SelectedUserTypeListener.
  */
 package com.solsaro.monitor.adapter;
 
@@ -31,6 +32,8 @@
     private List<UserType> dataList;
     private String currentTypeId;
     private SelectedUserTypeListener mSelectedUserTypeListener;
+    // Payload passed to notifyItemChanged when only the highlight of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserTypeAdapter(Context context, List<UserType> dataList,String typeId){
         this.mContext = context;
@@ -65,34 +68,78 @@
 
         holder.typeName.setText(bean.getName() + "用户");
 
-        // An empty or null currentTypeId highlights no row. Every branch sets both border and
-        // colour because recycled holders may still carry an earlier highlight.
-        if(!TextUtils.isEmpty(currentTypeId)){
-            if(bean.getId().equals(currentTypeId)){
-                holder.userImg.setBorderWidth(1);
-                holder.typeName.setTextColor(Color.parseColor("#f26a3c"));
-            }else{
-                holder.userImg.setBorderWidth(0);
-                holder.typeName.setTextColor(Color.parseColor("#3c3c3c"));
-            }
-        }else{
-            holder.userImg.setBorderWidth(0);
-            holder.typeName.setTextColor(Color.parseColor("#3c3c3c"));
-        }
+        // An empty or null currentTypeId highlights no row.
+        bindSelection(holder, isCurrent(bean));
         // The tag carries the bound UserType so that the single shared onClick can tell which row
         // was tapped.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(bean);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // Only the highlight changed; image, name, tag and listener stay as bound.
+            bindSelection(holder, isCurrent(dataList.get(position)));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setCurrentTypeId(String currentTypeId) {
+        String oldTypeId = this.currentTypeId;
         this.currentTypeId = currentTypeId;
-        // Rebinds every row so the previously selected row loses its highlight.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are redrawn, with a payload so that their
+        // image and name are not bound again.
+        notifySelectionChanged(oldTypeId, currentTypeId);
+    }
+
+    private void notifySelectionChanged(String oldTypeId, String newTypeId){
+        if(dataList == null || TextUtils.equals(oldTypeId, newTypeId)){
+            return;
+        }
+        // Every matching row is notified, so duplicate ids behave as they do after a full bind.
+        for(int i = 0; i < dataList.size(); i++){
+            String id = dataList.get(i).getId();
+            boolean wasCurrent = !TextUtils.isEmpty(oldTypeId) && oldTypeId.equals(id);
+            boolean isNowCurrent = !TextUtils.isEmpty(newTypeId) && newTypeId.equals(id);
+            if(wasCurrent || isNowCurrent){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getCurrentTypeId() {
         return currentTypeId;
+    }
+
+    private boolean isCurrent(UserType bean){
+        return !TextUtils.isEmpty(currentTypeId) && currentTypeId.equals(bean.getId());
+    }
+
+    // Both branches set border and colour because recycled holders may still carry an earlier
+    // highlight.
+    private void bindSelection(UserTypeHolder holder, boolean selected){
+        if(selected){
+            holder.userImg.setBorderWidth(1);
+            holder.typeName.setTextColor(Color.parseColor("#f26a3c"));
+        }else{
+            holder.userImg.setBorderWidth(0);
+            holder.typeName.setTextColor(Color.parseColor("#3c3c3c"));
+        }
+    }
+
+    // Payloads may be merged by RecyclerView, so every entry has to be the selection marker.
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
